When someone edits a post that carries several topics, the publish page keeps only the first. The row shows just that one, and saving writes a list with one topic, so the rest are silently lost.

Keep every topic of an edited post: show all titles in the row, save all ids, and send them all to the goods section. Picking a topic from the list should replace only the first. With several topics, the delete arrow should let the user choose which to remove. After any removal by the arrow, including the last topic, the goods section should be told.

The loss starts in fillData. It receives the edited post's topic list, takes topicList.get(0), wraps it in a TopicItem and stores it in selectedTopic. Nothing keeps the remaining elements. From then on the fragment behaves as if the post had one topic, and the user gets no sign that anything was dropped.

checkPost then makes the loss permanent. When selectedTopic is set it builds an ArrayList with capacity one, adds that single id and passes it to setTopicIdList. Suppose a post arrives with topics 11 "Hiking" and 12 "Camping" and the user only fixes a typo in the text. Today the row reads "Hiking" and the saved bean carries the list [11], so topic 12 disappears from a post whose topics nobody touched.

The receiving side already accepts more than one. setTopicIdList takes a list, and refreshTopicView also builds a list of ids for the goods request. So I do not need a new field on the bean or a new request parameter, only a selection that can hold more than one entry. I assume the server accepts several ids on save, since it evidently hands back several for an edit, but that still has to be checked.

The obvious redesign is to turn selectedTopic into a list. I decide against it because the parent fragment code assigns selectedTopic directly with a new TopicItem, in one place followed by a refreshTopicView call, and in another together with showClearIcon. Those assignments have to keep compiling and keep meaning that this is the topic in front. So selectedTopic stays public and stays the first topic, and a private otherTopics list holds whatever follows it.

That gives picking a natural meaning. When the parent assigns a freshly picked topic and refreshes, only the first entry changes and the others survive. With 11 and 12 loaded, picking 13 "Cycling" gives 13 and 12. Under the present lines the same pick saves [13] alone. For a new post otherTopics is empty, so a pick still results in exactly one topic.

One trap is picking a topic that is already among the others. If the user has 11 and 12 and picks 12, the first entry is 12 and the list behind it still holds 12. Skipping the repeat only when ids are read is not enough: a later pick of 13 would bring the stale 12 back. So refreshTopicView collects the selection with each id once and writes the cleaned result back to the fields. The same step covers an edited post that happens to list one topic twice.

The row needs to show what will be saved, so it joins the titles with a comma and a space, giving "Hiking, Camping" for the example. With one topic the text is just that title, as now. I skip empty titles while joining, because appending a null to a StringBuilder would print the word null, whereas setText with a null leaves the field blank. Whether two long titles fit depends on the row's layout, which deserves a look on a device.

Removal is where several topics need real behaviour. Today an arrow tap with a topic selected calls clearTopic, which empties the selection. Keeping that for several topics would force a user who wants to drop one to lose all of them, and since a pick replaces the first topic, the others could not be put back from this row. Peeling off the first each time has a similar flaw, because the second could never go while the first stays. A small PopupMenu anchored to the arrow, listing the titles, lets the user point at the one to remove. It is a platform widget and needs no new strings, since the titles are its entries.

With exactly one topic a menu would only add a tap, so the arrow still removes it at once. With no topic the arrow still opens the topic list and logs publishTopicClick. When showClearIcon is false the arrow remains hidden, so none of a locked post's topics can be removed through it.

The goods section has to follow the selection as well. clearTopic resets the row and sends nothing, which its own comment states, so after an arrow clear the goods side probably still works with the removed topic. With several topics this gets worse: removing 12 from 11 and 12 has to tell it that only 11 is left. I route every arrow removal through refreshTopicView, which redraws and then sends. Removing the last topic now also sends, with a null id list, the same value refreshTopicView already sends when nothing is selected.

I leave clearTopic itself quiet, apart from emptying otherTopics too. It is public, and refreshTopicView calls it for an empty selection and then goes on to the goods request, so a request inside clearTopic would go out twice. Separating the drawing from the sending, with the existing goods block becoming the body of its own method, keeps that order plain and leaves the block itself as it is.

Some behaviour has to stay put. checkPost still returns true without touching the bean when selectedTopic is null, so a post without a topic passes as before. An empty topic list in fillData still leaves the current selection alone. The new private helpers carry no PatchProxy call, since I have no method numbers to give them and inventing some could collide with numbers in use. The comment on changeQuickRedirect says every method passes the field, so it needs correcting, as do the comments that describe a single topic or a silent clear.

A test should load an edited post with 11 and 12 and expect the text "Hiking, Camping" and a saved list of [11, 12], where the present code gives "Hiking" and [11]. It should then assign 13 to selectedTopic, refresh, and expect [13, 12]. Assigning 12 from the loaded state should give [12], and assigning 13 after that should give [13] and not [13, 12].

For removal, the test should choose the second menu entry and expect [11] both in the saved bean and in the ids sent to the goods section. Tapping the arrow once more should then show the choose-topic text and send a null list. A single-topic post and a post without topics belong there too, to confirm that both save exactly what they save now.

@@ -1,17 +1,22 @@
 /*
- * Shows the publish page's topic row and keeps the chosen topic in selectedTopic, which every
- * other method reads. createView inflates the row and stores rootView, then bindViews looks up the
- * three child views and wires clicks, so the two must run in that order. A topic arrives either
- * from fillData, which takes the first topic of an edited post, or from the topic list that
- * openTopicList opens. refreshTopicView redraws the row and, when the parent is a
- * CyPublishParentFragment, sends the selected topic ids through the parent's goods fragment.
- * checkPost copies the selected id into the post being saved.
+ * Shows the publish page's topic row and keeps the chosen topics: the first in selectedTopic, any
+ * further ones in otherTopics. createView inflates the row and stores rootView, then bindViews
+ * looks up the three child views and wires clicks, so the two must run in that order. Topics
+ * arrive either from fillData, which takes all topics of an edited post, or from the topic list
+ * that openTopicList opens, whose pick replaces selectedTopic only. refreshTopicView redraws the
+ * row and, when the parent is a CyPublishParentFragment, sends the ids of all chosen topics
+ * through the parent's goods fragment. The arrow removes one topic at a time. checkPost copies all
+ * chosen ids into the post being saved.
  */
 package app.community.publish.topic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +51,9 @@
         implements View.OnClickListener {
 
     /**
-     * Every method below passes this field to PatchProxy.proxy; when the returned result reports
-     * isSupported, the method returns that result and skips its own body.
+     * The methods below that call PatchProxy.proxy pass it this field; when the returned result
+     * reports isSupported, the method returns that result and skips its own body. The private
+     * helpers that work on the topic selection make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,10 +62,15 @@
     public ZZImageView topicArrowView;
     public ZZTextView topicTextView;
     /**
-     * Null means no topic is chosen, and the row then shows the choose-topic text, the hint and
-     * the go arrow.
+     * The first chosen topic. Null means no topic is chosen, and the row then shows the
+     * choose-topic text, the hint and the go arrow. After assigning it, call refreshTopicView.
      */
     public TopicItem selectedTopic;
+    /**
+     * The topics of an edited post that follow selectedTopic, in their order. They count only
+     * while selectedTopic is set.
+     */
+    private final List<TopicItem> otherTopics = new ArrayList<>();
     /**
      * default display
      */
@@ -99,13 +110,11 @@
             return (boolean) proxy.result;
         }
         // Always returns true, so a post without a topic still passes. Only a chosen topic changes
-        // the post, and then its topic id list becomes a one-element list.
+        // the post, and then its topic id list holds every chosen topic, selectedTopic first.
         if (selectedTopic == null) {
             return true;
         }
-        ArrayList<String> list = new ArrayList<>(1);
-        list.add(selectedTopic.topicId);
-        post.setTopicIdList(list);
+        post.setTopicIdList(collectTopicIds(collectTopics()));
         return true;
     }
 
@@ -150,14 +159,71 @@
             return;
         }
         List<CyPublishEditPostVo.EditPostVo.Topic> topicList = post.getTopicList();
-        // An empty topic list leaves any current selection untouched. Otherwise only the first
-        // topic is kept, so an edited post with two topics ends up with one selected topic.
+        // An empty topic list leaves any current selection untouched. Otherwise every topic is
+        // kept in the order of the edited post, and the first one becomes selectedTopic.
         if (UtilExport.getCollectionUtil().isEmpty(topicList)) {
             return;
         }
-        CyPublishEditPostVo.EditPostVo.Topic topic = topicList.get(0);
-        selectedTopic = new TopicItem(topic);
+        List<TopicItem> topics = new ArrayList<>(topicList.size());
+        for (CyPublishEditPostVo.EditPostVo.Topic topic : topicList) {
+            topics.add(new TopicItem(topic));
+        }
+        selectTopics(topics);
         refreshTopicView();
+    }
+
+    /**
+     * Returns selectedTopic followed by the other topics, each id once. Empty when no topic is
+     * chosen.
+     */
+    private List<TopicItem> collectTopics() {
+        List<TopicItem> topics = new ArrayList<>();
+        if (selectedTopic == null) {
+            return topics;
+        }
+        List<String> seenIds = new ArrayList<>();
+        topics.add(selectedTopic);
+        seenIds.add(selectedTopic.topicId);
+        for (TopicItem topic : otherTopics) {
+            if (!seenIds.contains(topic.topicId)) {
+                topics.add(topic);
+                seenIds.add(topic.topicId);
+            }
+        }
+        return topics;
+    }
+
+    private ArrayList<String> collectTopicIds(List<TopicItem> topics) {
+        ArrayList<String> ids = new ArrayList<>(topics.size());
+        for (TopicItem topic : topics) {
+            ids.add(topic.topicId);
+        }
+        return ids;
+    }
+
+    private String joinTitles(List<TopicItem> topics) {
+        StringBuilder titles = new StringBuilder();
+        for (TopicItem topic : topics) {
+            if (TextUtils.isEmpty(topic.title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(topic.title);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Stores the given topics as the whole selection, without redrawing the row.
+     */
+    private void selectTopics(List<TopicItem> topics) {
+        selectedTopic = topics.isEmpty() ? null : topics.get(0);
+        otherTopics.clear();
+        if (topics.size() > 1) {
+            otherTopics.addAll(topics.subList(1, topics.size()));
+        }
     }
 
     public final void openTopicList() {
@@ -185,23 +251,27 @@
         ).isSupported) {
             return;
         }
-        // Stays null when no topic is selected, so the goods request below is still sent, with a
-        // null topicIdList. With a topic selected, it holds that one id.
-        List<String> topicIdList = null;
-        if (selectedTopic != null) {
-            topicIdList = new ArrayList<>();
-            topicIdList.add(selectedTopic.topicId);
-            topicTextView.setText(selectedTopic.title);
+        List<TopicItem> topics = collectTopics();
+        if (topics.isEmpty()) {
+            // selectedTopic is already null here. clearTopic also drops the other topics, and
+            // leaves the arrow's visibility as it was set before.
+            clearTopic();
+        } else {
+            // A newly picked topic may repeat one of the others. Storing the collected list drops
+            // the repeat for good, so it cannot come back after the next pick.
+            selectTopics(topics);
+            topicTextView.setText(joinTitles(topics));
             topicHintView.setVisibility(View.GONE);
             topicArrowView.setImageResource(DrawableIds.cy_publish_ic_topic_delete);
             // The delete icon replaces the go arrow. When showClearIcon is false the arrow is
-            // hidden, so the topic cannot be cleared from it.
+            // hidden, so no topic can be removed from it.
             topicArrowView.setVisibility(showClearIcon ? View.VISIBLE : View.GONE);
-        } else {
-            // clearTopic resets selectedTopic, which is already null here, and leaves the arrow's
-            // visibility as it was set before.
-            clearTopic();
-        }
+        }
+        // Without a topic the goods request is still sent, with a null topicIdList.
+        sendTopicsToGoods(topics.isEmpty() ? null : collectTopicIds(topics));
+    }
+
+    private void sendTopicsToGoods(List<String> topicIdList) {
         if (getParentFragment() instanceof CyPublishParentFragment) {
             PublishGoodsFragment cyPublishGoodsFragment = ((CyPublishParentFragment) getParentFragment()).getCyPublishGoodsFragment();
             // the goods fragment sends a request carrying the selected topic ids
@@ -231,12 +301,48 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54514, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only resets the selection and the row. Unlike refreshTopicView it sends no goods
-        // request, so clearing through the arrow does not reach the goods fragment.
+        // Only resets the whole selection and the row. Unlike refreshTopicView it sends no goods
+        // request, so the arrow goes through removeTopic, which refreshes.
         selectedTopic = null;
+        otherTopics.clear();
         topicTextView.setText(StringIds.cy_publish_choose_topic);
         topicHintView.setVisibility(View.VISIBLE);
         topicArrowView.setImageResource(DrawableIds.cy_publish_ic_go);
+    }
+
+    /**
+     * Takes one topic out of the selection. The next one, if any, moves up to selectedTopic, and
+     * the refresh tells the goods fragment what is left.
+     */
+    private void removeTopic(TopicItem removed) {
+        List<TopicItem> remaining = new ArrayList<>();
+        for (TopicItem topic : collectTopics()) {
+            if (!TextUtils.equals(topic.topicId, removed.topicId)) {
+                remaining.add(topic);
+            }
+        }
+        selectTopics(remaining);
+        refreshTopicView();
+    }
+
+    /**
+     * Lists the chosen topics at the arrow; tapping a title removes that topic.
+     */
+    private void showRemoveTopicMenu() {
+        final List<TopicItem> topics = collectTopics();
+        PopupMenu popupMenu = new PopupMenu(topicArrowView.getContext(), topicArrowView);
+        for (int i = 0; i < topics.size(); i++) {
+            // The item id is the index into topics.
+            popupMenu.getMenu().add(Menu.NONE, i, i, topics.get(i).title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeTopic(topics.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -253,9 +359,9 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // A row tap opens the list only while showClearIcon is true. An arrow tap toggles: with no
-        // topic it opens the list, and with a topic it clears it. Both openings log
-        // publishTopicClick with categoryId.
+        // A row tap opens the list only while showClearIcon is true. An arrow tap depends on the
+        // selection: with no topic it opens the list, with one topic it removes it, and with
+        // several it asks which one to remove. Both openings log publishTopicClick with categoryId.
         if (v == rootView) {
             if (showClearIcon) {
                 openTopicList();
@@ -266,8 +372,10 @@
             if (selectedTopic == null) {
                 openTopicList();
                 PageLogUtils.logEventWithSource("pageCommunityPublish", "publishTopicClick", categoryId);
+            } else if (otherTopics.isEmpty()) {
+                removeTopic(selectedTopic);
             } else {
-                clearTopic();
+                showRemoveTopicMenu();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
